The help list under the message secretary always shows every group and every entry it was given. A user who knows roughly what the entry is called still has to open groups one after another to find it. It should be possible to narrow the list to entries whose caption contains a given text, ignoring case, with groups that have no such entry left out. Clearing the text brings everything back. An open group that stays in the list should remain open, and screens that never ask for narrowing should behave exactly as they do now.

The adapter takes its two lists in the constructor, keeps the references and answers from them directly: getChild is simply childItems.get(groupPosition).get(childPosition). Nothing stands between what the caller hands over and what the list displays, so the only way to show fewer entries today is for a screen to build shorter lists itself. The class comment says the help entries are shown by caption, which makes the caption the natural thing to search, and this adapter the natural place to do it.

I keep the two existing fields, groupTitles and childItems, as the lists that are shown, and remember the caller's lists separately in allTitles and allItems. The alternative is to leave the existing fields as the full data and make each method translate its position through a lookup. That spreads the filter over the whole class, and one forgotten translation would pair a title with another group's entries. Swapping what the two fields point to leaves getChild as it is, and the rule in the class comment, that group g's children are childItems.get(g), holds with or without a filter.

Without a filter the fields must point at the caller's own list objects and not at copies. Because the constructor stores references, a screen can change its lists and then ask the adapter to refresh, and some caller probably relies on that. So when the filter text is empty, the pass only assigns allTitles and allItems back to the shown fields, which are the same objects the constructor put there. With a filter set, the matches go into fresh lists, so the caller's data is read and never altered.

The same habit decides when filtering has to run. If it ran only when the text changes, a screen that loads more entries while a filter is active would keep seeing the old matches. I therefore override notifyDataSetChanged so that it filters again before passing the call on, and let setCaptionFilter store the text and call that method. There is then one path for both causes, and observers are told only after the shown lists are consistent.

Take two groups, "Account" with "Change password" and "Close account", and "Orders" with "Return an order" and "Track an order". At present getChild(0, 1) gives the "Close account" entry, and no call can alter that short of changing the lists. With the filter text "ORDER " the new code trims and lower-cases it to "order", finds nothing under "Account", and keeps both entries of "Orders". The shown titles are then just "Orders", and getChild(0, 1) gives "Track an order". Setting null or a blank text makes getChild(0, 1) give "Close account" again.

The group id needs care. getGroupId returns the bare position, so in that example "Orders" has id 1 before filtering and would have id 0 afterwards. ExpandableListView uses group ids to find its expanded groups again after a data change. With bare positions, an expanded "Account" at position 0 would hand its open state to "Orders", while an expanded "Orders" at position 1 would lose it, since id 1 no longer exists. Neither is what a user expects from typing into a search box.

For that reason I record, for every group that is kept, its position in the full title list, and getGroupId returns that number while a filter is set. "Orders" keeps id 1 although it now sits at position 0, so the list can carry its open state along. With no filter the recorded list is null and the method returns groupPosition, as today. A group that is filtered out has no id for the list to find, so it comes back collapsed when the text is cleared; I accept that, since remembering it would mean tracking expansion inside the adapter.

Several odd inputs deserve a decision. A null child list simply yields no matches, so its group drops out while filtering and is untouched otherwise. A group with an empty child list also disappears under any non-empty filter, which follows from leaving out groups that have no matching entry. An entry with a null caption cannot contain the text and is skipped. A null title list is passed through unchanged and never walked. If nothing matches at all, both shown lists are empty and the list has no groups.

I match captions only, not group titles. Matching titles as well raises the question of whether a title hit brings in the whole group or only the heading, and the need here is to find an entry. For case I use Locale.ROOT on both the filter text and the caption, so the comparison does not vary with the language set on the device.

Positions change meaning while a filter is active: they count the shown groups and entries. An activity and a fragment create this adapter with a context and two lists, and both call updateGroupIndicator with a group position. Neither the constructor's parameters nor that method changes. The indicator array is keyed by group position, so the position the list reports under a filter is still the right key once the rows are bound again. A screen that looks up a clicked entry in its own list would pick the wrong one under a filter, so the method's comment tells callers to go through getGroup and getChild.

A test should pin down the example above: the shown group and children for a mixed-case text with a trailing space, the id 1 reported at position 0, and the return to the full data for null and for blank text. It should also add an entry to the caller's list while a filter is set, call notifyDataSetChanged, and expect the new match to appear.

One more case guards against regressions for existing screens: with no filter ever set, a change to the caller's list must still be visible through getChild, and getGroupId must equal the position. Offering a search field on either screen is separate work, since the adapter only supplies the ability and begins with an empty filter text.

@@ -4,6 +4,8 @@
  * childItems.get(g). getGroupView records each group's indicator ImageView in a SparseArray keyed
  * by group position. updateGroupIndicator swaps that image between the expanded and collapsed
  * icons, so it can only act on groups whose view has already been built.
+ * setCaptionFilter narrows both lists to the entries whose caption contains a given text; group and
+ * child positions then refer to the narrowed lists.
  */
 package com.elneto.esh.adapter.mine;
 
@@ -21,16 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgSecretaryHomeTypeAdapter  extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * What the list shows. Without a caption filter these are the caller's own lists; with one they
+     * hold only the matching groups and children.
+     */
     private List<String> groupTitles = new ArrayList<>();
     private List<List<MsgTypeBean.ResultValueBean.HelpListBean>> childItems = new ArrayList<>();
+    /**
+     * The caller's full lists, which filtering reads and never changes.
+     */
+    private List<String> allTitles;
+    private List<List<MsgTypeBean.ResultValueBean.HelpListBean>> allItems;
+    /**
+     * For each shown group, its position in allTitles. Null while no caption filter is applied.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * Lower-cased text that a caption must contain. Empty when every entry is shown.
+     */
+    private String captionFilter = "";
 
     public MsgSecretaryHomeTypeAdapter(Context context, List<String> groupTitles,List<List<MsgTypeBean.ResultValueBean.HelpListBean>> childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+        allTitles = groupTitles;
+        allItems = childItems;
         indicatorViews = new SparseArray<>();
     }
     /**
@@ -49,6 +71,59 @@
             indicatorViews.get(groupPosition).setImageResource(R.mipmap.arrow_grey_icon);
         }
     }
+
+    /**
+     * Limits the list to help entries whose caption contains the given text, ignoring case. Groups
+     * without a matching entry are left out. Null or blank text shows everything again.
+     * While a filter is set, positions count only what is shown, so click listeners must use
+     * getGroup and getChild instead of looking into their own lists.
+     */
+    public void setCaptionFilter(String text) {
+        captionFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists since the last pass, so filter them again.
+        applyCaptionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCaptionFilter() {
+        if (captionFilter.isEmpty() || allTitles == null) {
+            groupTitles = allTitles;
+            childItems = allItems;
+            matchedPositions = null;
+            return;
+        }
+        groupTitles = new ArrayList<>();
+        childItems = new ArrayList<>();
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            List<MsgTypeBean.ResultValueBean.HelpListBean> matches = findMatches(allItems.get(i));
+            if (!matches.isEmpty()) {
+                groupTitles.add(allTitles.get(i));
+                childItems.add(matches);
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private List<MsgTypeBean.ResultValueBean.HelpListBean> findMatches(List<MsgTypeBean.ResultValueBean.HelpListBean> entries) {
+        List<MsgTypeBean.ResultValueBean.HelpListBean> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (MsgTypeBean.ResultValueBean.HelpListBean helpBean : entries) {
+            String caption = helpBean.getCaption();
+            if (caption != null && caption.toLowerCase(Locale.ROOT).contains(captionFilter)) {
+                matches.add(helpBean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childItems.get(groupPosition).get(childPosition);
@@ -95,7 +170,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A group keeps its id while filtered, so the list can carry its expanded state along.
+        return matchedPositions == null ? groupPosition : matchedPositions.get(groupPosition);
     }
 
     @Override
